The sums here add in plain int, so an array whose total leaves the int range silently comes back as a wrong number with nothing to signal it. Offer a sum that returns the true total for any int array, leaving existing sums' results as they are.

The header comment says that sums use plain int addition, which wraps on overflow instead of throwing, and the comment on sumIndexedC spells out the effect: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The accumulator there is declared as int, so the upper bits are lost during the addition. A caller who widens the returned value afterwards gains nothing, because the damage is already done.

I want a separate indexed sum, sumIndexedWide, that accumulates in a long and returns a long. Changing the return type of sumIndexedC would break callers that assign it to an int, and its wrapping is documented, so someone may depend on it. Math.addExact is the other obvious route, but it only turns a wrong answer into an exception, and it can fail on an intermediate sum even when the final total fits. A long simply gives the right number. It is also always wide enough: an array holds at most 2147483647 elements, each of magnitude at most 2 to the 31st, so every partial sum stays below 2 to the 62nd in magnitude.

For {Integer.MAX_VALUE, 1}, sumIndexedC returns -2147483648 and keeps doing so, while the new method returns 2147483648. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, int addition wraps to -2, whereas the long total is 4294967294. An empty array never enters the loop and gives 0, and a null array throws NullPointerException on the length read, which matches what the header says about most methods here.

The header sentence about int addition would no longer hold for every sum, so it has to be narrowed to those returning int and mention the exception. The sumIndexedC comment is a good spot for a pointer, since that is where a reader learns about the wrap. A test should pin both results for {Integer.MAX_VALUE, 1}, the negative side with {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array.

@@ -2,7 +2,8 @@
  * Provides package-private helpers that sum int arrays under length or content conditions, reverse
  * strings, test palindromes, run trial division from a fixed lower bound and return fixed
  * integers. The methods share no fields and never call one another, so each can be used alone and
- * in any order. Sums use plain int addition, which wraps on overflow instead of throwing. Most
+ * in any order. Sums that return int use plain int addition, which wraps on overflow instead of
+ * throwing; sumIndexedWide adds into a long and returns the exact total of any int array. Most
  * methods that take an array or string dereference it directly, so null throws
  * NullPointerException; the try/catch sums return -999, the palindrome checks return false and the
  * placeholders return 0 instead.
@@ -684,7 +685,21 @@
     }
 
     /**
+     * Indexed sum accumulated in a long, so the total never wraps: even an array of maximum length
+     * filled with Integer.MIN_VALUE stays within the long range. Example: {Integer.MAX_VALUE, 1}
+     * gives 2147483648; an empty array gives 0.
+     */
+    long sumIndexedWide(int[] numbers) {
+        long sum = 0;
+        for (int idx = 0; idx < numbers.length; idx++) {
+            sum += numbers[idx];
+        }
+        return sum;
+    }
+
+    /**
      * Indexed sum; overflow wraps, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * Use sumIndexedWide when the total may leave the int range.
      */
     int sumIndexedC(int[] numbers) {
         int sum = 0;
